LoginValuePropositionViewModelTest runs a single path: log the screen, wait for the page view, then tap sign in. The event flow is only read after the tap, so the test would still pass if the flow already pointed to login when the carousel appeared. It also says nothing about a user who taps sign in straight away, before waiting for the page view. Please cover both situations: showing the carousel alone must not lead to login or record a tap, and a quick tap must lose neither record. The existing checks should stay, and cases should not share a live preferences store.

The existing test builds the view model, calls logScreen, polls for up to five seconds until a page view arrives, calls onSignInClicked, and then makes its three assertions. Those assertions are sound, but they all run at the end of one fixed sequence. The value of eventFlow is read exactly once, after the tap, and nothing records what it was before the tap.

That leaves a real gap. Suppose eventFlow started out as LOGIN_PRESSED, or logScreen set it. The present test would still see the page list with "app welcome carousel", one tap with ComponentAttributes("Sign in"), and LOGIN_PRESSED at the end, so it would pass. A screen observing that flow would probably send the user to login as soon as the carousel appeared. A case that never taps and then asserts that the value is not LOGIN_PRESSED fails in that situation, which is what I want.

The second gap is timing. The header comment says that the page view can be recorded after logScreen has returned, which is why the loop exists. A user can tap in that interval, but the present test always waits first. If a quick tap caused the page view to be dropped, or if late work from logScreen overwrote the event, nothing here would notice. Calling onSignInClicked directly after logScreen and waiting only afterwards covers this order, because eventFlow is then read after the page view has been recorded.

I considered adding an extra assertion between the wait and the tap in the existing test. It would cover the first gap, but it would mix two statements in one method, and it could not cover the quick tap, because one view model cannot go through both orders. Separate cases also give a failure a name that says which behaviour broke. The existing case therefore keeps its sequence and its assertions, and two cases stand beside it.

All three cases need the same wait, so the loop becomes the body of a private function, awaitPageView. I keep its deadline of 5000 milliseconds, its idling of the main looper and its 10 millisecond sleep. The comment above the deadline says that a missing page view ends in a failed page assertion rather than a hang. For that to remain true, every case that calls awaitPageView has to assert on tracked.pages, and all three do.

The setup is shared as well. Tracked and the view model move from local variables to properties of the test class. JUnit creates a new instance of the class for each test method, so every case still starts with an empty recorder and a fresh view model. The context and both stores are already properties, so constructing the view model at the same point needs nothing that is not available there. The helper can then read tracked directly instead of taking it as a parameter.

More than one case also means more than one userStore in the same process. DataStore does not allow two active instances on the same file, and the file name user.preferences_pb is fixed. Robolectric probably gives each test its own files directory, so a clash is unlikely, but I would rather not leave stores running and depend on that. I give the store an explicit scope made of Dispatchers.IO and a SupervisorJob, and cancel that scope in an @After method. PreferenceDataStoreFactory already uses that combination by default, so the store works as before but now has an end.

Cancelling the scope must not cut off work that a case still depends on. Every case calls awaitPageView before its assertions, so the page view has been recorded, or the deadline has passed, by the time the teardown runs. This is also why the quick tap case waits after the tap instead of finishing early.

For the case without a tap, the expected result is the page list with one "app welcome carousel", an empty tap list, and an event value other than LOGIN_PRESSED. I use assertNotEquals because I do not want to fix what the idle value is; it may be null or another constant, and the case only cares that it does not lead to login. For the quick tap, the expected result is the same as in the existing case: one page view, a single tap with ComponentAttributes("Sign in"), and LOGIN_PRESSED. Using single() again means that a duplicate tap also fails.

Two comments have to follow the code. The header describes one sequence and says that sign in is tapped only after the wait, which is no longer true of every case. The comment on taps says that the test reads only the entities of the single tap, while one case now checks that there is no tap. Both should describe the set of cases, so that a reader does not take the waiting order for a requirement.

@@ -1,9 +1,9 @@
 /*
  * Builds LoginValuePropositionViewModel on a real SpInfoRepository and a Tracked analytics double,
- * then logs the screen, waits for the page view and taps sign in. The repository sits on an
- * AlDataStoreUtil whose token store holds no session. The wait loop lets the page view be recorded
- * after logScreen has returned. Sign in is tapped only after that wait, so the checks see exactly
- * one page view and one tap, and the event flow's value is the one the tap set.
+ * then checks what the carousel records and where it leads. The repository sits on an
+ * AlDataStoreUtil whose token store holds no session. awaitPageView lets the page view be recorded
+ * after logScreen has returned. One case taps sign in after that wait, one taps it before the wait
+ * and one never taps it, so a move to login can be traced to the tap alone.
  */
 package com.norrino.pros.ui.login.valueproposition
 
@@ -21,8 +21,14 @@
 import com.norrino.sharedcomponents.analytics.model.base.SnowplowEvents
 import com.norrino.sharedcomponents.analytics.model.entities.ComponentAttributes
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +41,8 @@
     private class Tracked : AnalyticsInterface {
         val pages = mutableListOf<String>()
         /**
-         * Each tap is kept as its description paired with its entities; the test reads only the
-         * entities of the single tap.
+         * Each tap is kept as its description paired with its entities; the tests read only the
+         * entities of the single tap, or check that there was no tap at all.
          */
         val taps = mutableListOf<Pair<String, List<SnowplowEntities>?>>()
         override fun flush() {}
@@ -60,16 +66,23 @@
         override suspend fun updateData(transform: suspend (t: Authentication) -> Authentication) = error("no session here")
     }
     /**
+     * The scope userStore works in. It is cancelled after each case, so no store is left running.
+     */
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
      * A real preferences DataStore backed by a file in the test application's files directory.
      */
-    private val userStore = PreferenceDataStoreFactory.create { File(context.filesDir, "user.preferences_pb") }
+    private val userStore = PreferenceDataStoreFactory.create(scope = storeScope) { File(context.filesDir, "user.preferences_pb") }
+    private val tracked = Tracked()
+    private val viewModel = LoginValuePropositionViewModel(SpInfoRepository(AlDataStoreUtil(noTokens, userStore)), tracked)
 
-    @Test
-    fun aNewUserSeesTheCarouselAndSignInLeadsToLogin() {
-        val tracked = Tracked()
-        val viewModel = LoginValuePropositionViewModel(SpInfoRepository(AlDataStoreUtil(noTokens, userStore)), tracked)
+    @After
+    fun closeUserStore() {
+        storeScope.cancel()
+    }
 
-        viewModel.logScreen()
+    /** Waits until the page view sent by logScreen has been recorded. */
+    private fun awaitPageView() {
         // The five-second deadline bounds the wait: if no page view arrives, the loop ends and the
         // page assertion fails on an empty list instead of hanging.
         val until = System.currentTimeMillis() + 5000
@@ -79,6 +92,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aNewUserSeesTheCarouselAndSignInLeadsToLogin() {
+        viewModel.logScreen()
+        awaitPageView()
         viewModel.onSignInClicked()
 
         assertEquals(listOf("app welcome carousel"), tracked.pages)
@@ -87,4 +106,27 @@
         assertEquals(listOf(ComponentAttributes("Sign in")), tracked.taps.single().second)
         assertEquals(LoginValuePropositionViewModel.EventFlow.LOGIN_PRESSED, viewModel.eventFlow.value)
     }
+
+    @Test
+    fun showingTheCarouselAloneDoesNotLeadToLogin() {
+        viewModel.logScreen()
+        awaitPageView()
+
+        assertEquals(listOf("app welcome carousel"), tracked.pages)
+        assertEquals(emptyList<Any>(), tracked.taps)
+        assertNotEquals(LoginValuePropositionViewModel.EventFlow.LOGIN_PRESSED, viewModel.eventFlow.value)
+    }
+
+    @Test
+    fun aQuickSignInLosesNeitherThePageViewNorTheTap() {
+        viewModel.logScreen()
+        // No wait here: the tap may come before the page view has been recorded.
+        viewModel.onSignInClicked()
+        awaitPageView()
+
+        assertEquals(listOf("app welcome carousel"), tracked.pages)
+        assertEquals(listOf(ComponentAttributes("Sign in")), tracked.taps.single().second)
+        // Read after the page view, so late work from logScreen must not replace the event.
+        assertEquals(LoginValuePropositionViewModel.EventFlow.LOGIN_PRESSED, viewModel.eventFlow.value)
+    }
 }
